When the check that every request code has its own working endpoint fails, the result is hard to use. It stops at the first fault, so several broken codes take several runs to find. It identifies the code only by its number, and when two codes share a URL it names just the second one. We want a single run to report every faulty code under its constant name, and both codes where two clash. Everything that fails today must still fail, and a request that cannot be completed should be reported with the rest.

The endpoint test walks an array of request codes, asks getURL for each URL, and applies three checks: the URL extends the backend's base URL, no earlier code has given the same URL, and a POST to it does not come back with "No such endpoint". Each check is a JUnit assertion inside the loop, so the first one that fails throws and ends the test. Whatever is wrong with later codes stays unknown until the first fault is fixed and the test is run again.

The messages are the second weakness. They are built from the loop variable, which is an int, so a failure opens with a bare number. The array is written with constants such as REQ_URL_ORDER_LIST, but those names are gone by the time the message is made. Whoever reads the result has to look up which constant carries that number before they can start.

The clash check loses the most. It relies on seen.add returning false, and a Set of URLs remembers that a URL was given but not by which code. Suppose REQ_URL_ORDER_LIST is 40, REQ_URL_PRODUCT_INFORMATION is 41, and both give the base URL plus /orders. The present message is "41 shares" followed by the URL. Code 40 is not mentioned, although it is just as likely to be the one that is wrong.

I keep the three conditions exactly as they are and change only what happens when one fails. Each fault becomes a string in a list, the loop carries on, and one assertion after the loop requires the list to be empty. Its message gives the number of problems and then each on its own line. For the clash above, the report has one line, "REQ_URL_PRODUCT_INFORMATION (41) shares", then the URL, then "with REQ_URL_ORDER_LIST (40)", and REQ_URL_HOME_KIT_INFORMATION is still checked afterwards.

To name the other party in a clash, the Set becomes a Map from URL to the name of the first code that gave it. Later codes with the same URL are all reported against that first owner, so three codes on one path give two lines that point at the same place. That reads better than a chain in which each code refers to the one before it.

For the names I read the public static int fields of NetworkUtils whose names start with REQ_URL_, and pick those whose value equals the code. The alternative is to write each name as a string beside its constant in the array, but that doubles a long list and lets a label drift from its constant after a rename. Reflection cannot drift. I limit it to the prefix because other int constants in that class could hold the same values and would put misleading names in the report.

Two constants might carry the same number, and that is worth handling because it is one way a clash can arise. In that case the lookup joins both names before the number, so the line itself shows that the values collide. If no field matches, only the number in brackets is left, which is still as much as today's message gives. The number always stays in the text, since it is what getURL actually receives.

A URL that fails the first check must not be posted to. Today the assertion prevents that by throwing before the request is built. Once the loop continues after a fault, I need an explicit continue there, or the test could send a request to some address outside the test backend, or fail on a URL that cannot be parsed. A clashing URL is different: it does lie under the backend, so I still post to it, and a path that is both shared and unknown is reported for both reasons.

The POST can also throw. At present an IOException from execute or from reading the body leaves the method and fails the test, which is fine while the test stops at the first fault anyway. With collection it would throw away everything gathered so far. I therefore catch IOException around the call and record it under the code's name, together with the exception's text. The test still fails in that case, because the list is no longer empty. I catch nothing broader, so an unexpected runtime exception still surfaces directly with its own stack trace.

There is a cost. If the backend stops answering altogether, the test now tries every code instead of giving up at the first. Refused connections should fail quickly, but a backend that accepts and never replies would probably make each call wait for the client's timeout. I accept that, since it only concerns a run that is failing already, and a long list of identical exceptions makes the cause plain.

I considered going further and requiring that every REQ_URL_ constant in NetworkUtils appears in the array, since the reflection is there anyway. The test's own description speaks of every code the app's calls use, which suggests there may be constants that no call uses and that have no endpoint. Such a demand could fail for reasons that are not faults, so the fields serve only to supply names, and the array still decides what is checked.

What has to hold afterwards is that the test passes on exactly the inputs it passes on now: every URL longer than the base and starting with it, all URLs different, and no body containing the backend's refusal. A simple way to confirm the report is to list one code twice for a moment, which should give a single clash line with the same name on both sides. The imports follow the new code, with Map and HashMap taking the place of Set and HashSet, and the descriptions at the top of the file and above the test should say that faults are reported together.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the screen tests depend on, against the test backend where a call is needed.
- * URL building is checked by POSTing to every request code's URL; error mapping is checked by
+ * URL building is checked by POSTing to every request code's URL, and all faults found are
+ * reported together under the names of the codes; error mapping is checked by
  * subscribing the app's CallBackWrapper to a failing REST call; the input validators are checked
  * with accepted and rejected samples; the idle-logout timer is driven with the main looper's
  * clock. The failureOf helper blocks until the Rx call ends and returns the NetworkError passed to
@@ -18,6 +19,7 @@
 import com.raltaza.hm.healthminder.data.model.response.MessageContentResponse;
 import com.raltaza.hm.healthminder.inject.AppModule;
 import com.raltaza.hm.healthminder.networking.CallBackWrapper;
+import com.raltaza.hm.healthminder.networking.NetworkUtils;
 import com.raltaza.hm.healthminder.utils.AppUtility;
 import com.raltaza.hm.healthminder.utils.rxbus.RxBus;
 
@@ -26,11 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -47,7 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest extends AppTestSupport {
 
-    /** Every code the app's calls use gets its own path, and the backend answers at it. */
+    /**
+     * Every code the app's calls use gets its own path, and the backend answers at it. The loop
+     * does not stop at the first fault, so one run reports all the codes that need attention.
+     */
     @Test
     public void getUrlGivesEachJobCodeItsOwnEndpoint() throws Exception {
         // One entry per request code, which must all map to distinct URLs.
@@ -71,13 +79,24 @@
                 REQ_URL_QUESTIONS_FOR_INSURANCE, REQ_URL_ORDER_LIST, REQ_URL_PRODUCT_INFORMATION,
                 REQ_URL_HOME_KIT_INFORMATION};
         OkHttpClient http = new OkHttpClient();
-        Set<String> seen = new HashSet<>();
+        // Maps each URL to the first code that gave it, so that a clash can name both codes.
+        Map<String, String> owners = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         for (int code : codes) {
             String url = getURL(code);
-            // Each URL must extend the backend's base URL with a non-empty path; seen.add returns
-            // false on a repeat, so two codes sharing a path fail here.
-            assertTrue(code + " -> " + url, url.startsWith(backend.url()) && url.length() > backend.url().length());
-            assertTrue(code + " shares " + url, seen.add(url));
+            String name = nameOf(code);
+            // Each URL must extend the backend's base URL with a non-empty path. One that does not
+            // is never posted to, since it may lead away from the test backend.
+            if (!url.startsWith(backend.url()) || url.length() <= backend.url().length()) {
+                problems.add(name + " has no path under the backend: " + url);
+                continue;
+            }
+            String owner = owners.get(url);
+            if (owner == null) {
+                owners.put(url, name);
+            } else {
+                problems.add(name + " shares " + url + " with " + owner);
+            }
             // Any answer other than the backend's "No such endpoint" body passes, whatever the
             // status, since the empty JSON body may be rejected as invalid.
             Request post = new Request.Builder().url(url)
@@ -85,9 +104,37 @@
             // Try-with-resources closes each response so connections are released across the loop.
             try (okhttp3.Response r = http.newCall(post).execute()) {
                 String body = r.body().string();
-                assertFalse(code + " -> " + url + ": " + body, body.contains("No such endpoint"));
-            }
-        }
+                if (body.contains("No such endpoint")) {
+                    problems.add(name + " -> " + url + ": " + body);
+                }
+            } catch (IOException e) {
+                // Recorded like any other fault, so it does not hide those already found.
+                problems.add(name + " -> " + url + ": " + e);
+            }
+        }
+
+        StringBuilder report = new StringBuilder();
+        for (String problem : problems) {
+            report.append("\n").append(problem);
+        }
+        assertTrue(problems.size() + " problems with request URLs:" + report, problems.isEmpty());
+    }
+
+    /**
+     * The name of the request code's constant followed by its number, for failure messages. If
+     * several constants hold the same number all their names are given; if none does, only the
+     * number is.
+     */
+    private static String nameOf(int code) throws IllegalAccessException {
+        StringBuilder name = new StringBuilder();
+        for (Field field : NetworkUtils.class.getFields()) {
+            // The prefix keeps out other int constants that happen to hold the same value.
+            if (field.getName().startsWith("REQ_URL_") && Modifier.isStatic(field.getModifiers())
+                    && field.getType() == int.class && field.getInt(null) == code) {
+                name.append(field.getName()).append(" ");
+            }
+        }
+        return name + "(" + code + ")";
     }
 
     /** An HTTP error shows the backend's message; a refused connection shows the network message. */
